Capturing with a Soul Stone wipes out the whole stack in hand: holding sixteen empty stones and capturing one mob leaves a single full stone, and the other fifteen are gone. In creative mode an empty stone is also used up, unlike buckets. A capture should use exactly one empty stone. The full stone goes into the hand only when that was the last stone, otherwise into the inventory, or onto the ground when the inventory is full, and the popup should say where. After a release, the returned empty stone should rejoin an existing stack of empty stones when one has room.

At the end of a successful capture, the code builds the full stone and then calls `player.setItemInHand(hand, full)`. The comment above it says so openly: the whole stack in that hand is replaced by the single full stone. The full stone is registered with `stacksTo(1)`, but the hand presumably holds ordinary empty stones, which are most likely stackable. So every capture made from a stack silently destroys all but one of the stones the player held. That is a real loss of items on the main path of this class, not an edge case.

Take a concrete input. The player holds 16 empty stones in the main hand and captures a sheep. Today the hand ends up holding one full stone, 15 empty stones vanish, and the popup reads "Ame capturee : " followed by the sheep's name. With the new code the hand keeps 15 empty stones. The full stone goes into the first free inventory slot and the popup gets the suffix " (dans l'inventaire)" in grey. With a single empty stone in hand the result is exactly as today: the full stone takes the hand's place and the popup text is unchanged, because the suffix is then an empty string.

I want the stone bookkeeping in one private helper, `storeFullStone`, called where `setItemInHand` stands now. It returns the suffix for the popup. It reads the held stack. If the count is at most one, it replaces the hand as before, which also covers anything unexpected in the hand, because that case behaves as it does now. Otherwise it shrinks the held stack by one and hands the full stone to a second helper, `giveOrDrop`. That helper either puts the stone into the inventory or drops it at the player's feet, and reports which.

Creative mode gets the same treatment as a bucket filled in creative. `player.hasInfiniteMaterials()` is true there, so the empty stones are left untouched and only the full stone is added to the inventory. Each full stone carries a different mob, so unlike the bucket case there is no point in skipping the add when a full stone already sits in the inventory.

There is a subtle trap in creative mode. `Inventory.add` reports success for a creative player even when nothing fits, and it zeroes the stack. For a full soul stone that would delete the captured mob with no trace. The mob itself is discarded right after, so the soul would be gone entirely. I therefore check `getFreeSlot() >= 0` before calling `add`. The full stone stacks to one, so it can never merge into an existing stack. A free slot is the only way it fits, and that check is exact. When there is no free slot, `player.drop(stone, false)` puts it on the ground and the popup says " (au sol, inventaire plein)".

I also considered calling the vanilla filled-result helper, which does much the same job for buckets. I prefer not to rely on it here. It handles the creative case through the same `add` call and would swallow the full stone when the inventory is full. It also gives no way to tell the player where the stone went. Spelling out the few steps keeps the failure cases visible and lets the popup report them.

The order of operations in `capture` stays as it is. Every refusal still returns before anything is touched. The stone is stored before `mob.discard()`, and the sound still reads the discarded mob's last coordinates. The comment about discarding after the stone is set gets reworded to say "stored", because the stone no longer necessarily lands in the hand. The popup reuses `name`, taken from the mob before the stone was built. This matters because a successful `add` empties the `full` stack object, so nothing after the store reads from `full`.

On the release side the full stone stacks to one, so replacing it with a single empty stone loses nothing. It does, however, undo the tidiness the capture change brings. Picture the player after the capture above: 15 empty stones in slot 0, the full stone in slot 3. Today a release leaves slot 3 holding a lone empty stone next to the stack of 15. With the new `returnEmptyStone` helper, slot 3 is cleared and slot 0 becomes 16. This rests on the empty stone being stackable. If it turns out to stack to one, the room check never succeeds and the stone goes back into the hand exactly as today.

The release helper needs care because `Inventory.add` does not only merge. If no stack has room it falls back to the first free slot, which would move the empty stone away from the hand for no reason. So `hasRoomOnEmptyStack` first scans the inventory for a stack that is the same item with the same components as a fresh empty stone and still below its maximum size. Only then do I call `add`. Since room exists, `add` merges and cannot hit the creative-mode swallowing path. If the scan finds nothing, or `add` fails anyway, the empty stone is put back into the hand.

I clear the hand with `ItemStack.EMPTY` before calling `add`. Otherwise a merge would leave the full stone in place next to the merged empty stone. When the stone goes to the off hand's stack or to another slot, the hand simply ends up empty. The release success path still runs only after `tryAddFreshEntityWithPassengers` succeeds, so the guarantee from the header stays true: every failing release leaves the full stone, and its saved compound, untouched in the hand.

The scan goes over `getContainerSize()` through `getItem`, so it includes armour and off-hand slots. Vanilla's merge search looks at the selected slot, the off hand and the main slots. A soul stone cannot sit in an armour slot in normal play. In the odd case where the scan and the merge disagree, the worst outcome is that the empty stone lands in a free slot rather than the hand, and nothing is lost.

Beyond the code, several comments have to follow. The file's header comment says capture "puts that stone in the given hand" and that release just turns the full stone into an empty one. Both need to describe the new accounting. The French class Javadoc gains a paragraph on stacks, creative mode and the return of empty stones. The Javadoc on `capture` no longer says the full stone simply replaces the hand item. The comment before the release-side replacement is rewritten. `Inventory` needs a new import for the two helpers.

The public surface stays the same. `capture(ServerPlayer, InteractionHand, Mob)` keeps its signature, and the event handler's call keeps working unchanged. The `useOn` results, the refusal messages and `DATA_KEY` are all untouched, so stones already holding souls still release normally.

A test should pin down four outcomes. A capture from a stack of 16 leaves 15 in hand and one full stone elsewhere, and a capture from a single stone puts the full stone in the hand with the old message. A capture with a full inventory drops the full stone with its data intact, including in creative mode, where the empty stack keeps its count. A release with a partial stack of empty stones elsewhere grows that stack by one and empties the hand, while a release with no such stack leaves one empty stone in the hand.

@@ -1,11 +1,13 @@
 /*
  * Moves a mob into an item and back out again. capture() runs a series of refusals, each ending
  * with a popup and leaving mob and stack unchanged. If all pass, it serialises the mob into a
- * compound, drops its UUID and writes it under DATA_KEY of a new full stone. It then puts that
- * stone in the given hand and discards the mob. useOn() reads the same DATA_KEY compound, picks a
- * spawn block, rebuilds the entity with any saved passengers and checks room and protection there.
- * Only after the entity is added does the full stone become an empty one, so the saved data stays
- * on the stone whenever release fails.
+ * compound, drops its UUID and writes it under DATA_KEY of a new full stone. It then uses up one
+ * empty stone from the given hand (none in creative mode), stores the full stone in that hand if
+ * it was the last one, else in the inventory or at the player's feet, and discards the mob.
+ * useOn() reads the same DATA_KEY compound, picks a spawn block, rebuilds the entity with any saved
+ * passengers and checks room and protection there. Only after the entity is added does the full
+ * stone become an empty one, which joins an existing stack of empty stones when one has room, so
+ * the saved data stays on the stone whenever release fails.
  */
 package fr.lanrario.pala.item;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -51,6 +54,10 @@
  * <p>Refusés à la capture : montures ({@link PalaMounts}), mobs blacklistés ({@code #pala:soul_stone_blacklist}),
  * terrain de faction protégé, mobs à un autre joueur ({@link OwnableEntity}), mobs en laisse, montés
  * ou portant un passager. La pierre pleine reçoit en lore le nom du mob.
+ *
+ * <p>Une capture n'utilise qu'une seule pierre vide de la pile tenue (aucune en créatif) ; la pierre
+ * pleine prend sa place si c'était la dernière, sinon elle va dans l'inventaire, ou au sol s'il est
+ * plein. Au relâchement, la pierre vide rendue rejoint si possible une pile de pierres vides.
  */
 public class SoulStoneItem extends Item {
 
@@ -68,7 +75,10 @@
         super(props);
     }
 
-    /** Capture {@code mob} ; la pierre pleine remplace l'objet dans la main {@code hand}. */
+    /**
+     * Capture {@code mob} avec une pierre vide de la main {@code hand} ; la pierre pleine remplace
+     * cette pierre si c'était la dernière de la pile, sinon elle est rangée à part.
+     */
     public static void capture(ServerPlayer player, InteractionHand hand, Mob mob) {
         ServerLevel level = player.level();
         // Dead mobs and mobs beyond interaction range, with 1.0 extra margin, are ignored
@@ -115,15 +125,47 @@
         // Adds the saved compound under DATA_KEY in the new stone's custom data.
         CustomData.update(DataComponents.CUSTOM_DATA, full, tag -> tag.put(DATA_KEY, soul));
         full.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("\u00A77Contient : ").append(name))));
-        // The whole stack in that hand is replaced by the single full stone.
-        player.setItemInHand(hand, full);
-        // The mob is discarded after the stone is set; its last coordinates are still read for the
-        // sound below.
+        // Only one empty stone of the stack in that hand is used up; the rest stays where it is.
+        String where = storeFullStone(player, hand, full);
+        // The mob is discarded after the stone is stored; its last coordinates are still read for
+        // the sound below.
         mob.discard();
 
         level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 0.8f);
-        PalaPopup.send(player, "\u00a7aAme capturee : \u00a7f" + name.getString());
+        PalaPopup.send(player, "\u00a7aAme capturee : \u00a7f" + name.getString() + where);
+    }
+
+    /**
+     * Range {@code full} en n'utilisant qu'une pierre vide de la main {@code hand} et renvoie une
+     * précision pour le message de capture, vide si la pierre pleine a pris la place de la main.
+     */
+    private static String storeFullStone(ServerPlayer player, InteractionHand hand, ItemStack full) {
+        ItemStack held = player.getItemInHand(hand);
+        // In creative mode, as with a bucket, the empty stones are kept and the full stone is
+        // added next to them.
+        if (player.hasInfiniteMaterials()) {
+            return giveOrDrop(player, full);
+        }
+        // The last stone of the stack, or a lone item, is replaced in place by the full stone.
+        if (held.getCount() <= 1) {
+            player.setItemInHand(hand, full);
+            return "";
+        }
+        held.shrink(1);
+        return giveOrDrop(player, full);
+    }
+
+    /** Puts {@code stone} in a free inventory slot, or drops it at the player's feet if there is none. */
+    private static String giveOrDrop(ServerPlayer player, ItemStack stone) {
+        Inventory inventory = player.getInventory();
+        // A full stone never stacks, so it needs a free slot. add() alone would report success for a
+        // creative player with a full inventory and empty the stack, losing the soul.
+        if (inventory.getFreeSlot() >= 0 && inventory.add(stone)) {
+            return " \u00a77(dans l'inventaire)";
+        }
+        player.drop(stone, false);
+        return " \u00a77(au sol, inventaire plein)";
     }
 
     @Override
@@ -178,12 +220,38 @@
             PalaPopup.send(player, "\u00a7cImpossible de liberer ce mob ici.");
             return InteractionResult.FAIL;
         }
-        // The hand gets a fresh empty stone with no custom data, so the saved compound is gone
-        // only after a successful release.
-        player.setItemInHand(ctx.getHand(), new ItemStack(PalaItems.SOUL_STONE));
+        // The full stone leaves the hand only after a successful release; the fresh empty stone,
+        // with no custom data, joins a stack of empty stones or else takes its place.
+        returnEmptyStone(player, ctx.getHand());
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.2f);
         PalaPopup.send(player, "\u00a7aAme liberee : \u00a7f" + entity.getDisplayName().getString());
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Remplace la pierre pleine de la main {@code hand} par une pierre vide, rangée de préférence
+     * sur une pile de pierres vides déjà présente dans l'inventaire.
+     */
+    private static void returnEmptyStone(ServerPlayer player, InteractionHand hand) {
+        ItemStack empty = new ItemStack(PalaItems.SOUL_STONE);
+        Inventory inventory = player.getInventory();
+        player.setItemInHand(hand, ItemStack.EMPTY);
+        // add() would also fill a free slot, so it is only used when a stack can take the stone;
+        // otherwise the empty stone goes back into the hand.
+        if (!hasRoomOnEmptyStack(inventory, empty) || !inventory.add(empty)) {
+            player.setItemInHand(hand, empty);
+        }
+    }
+
+    /** True if some stack like {@code empty} in {@code inventory} can still take one more stone. */
+    private static boolean hasRoomOnEmptyStack(Inventory inventory, ItemStack empty) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (ItemStack.isSameItemSameComponents(stack, empty) && stack.getCount() < stack.getMaxStackSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
